Spawning a primal arrow from an ammo stack means passing both the stack and a separate type number, even when the stack already is one of the six primal arrow items. Nothing stops the two from disagreeing. For example, an earth arrow stack with type 1 flies as a fire arrow. The item-to-type mapping exists only in one direction, inside the pickup-item lookup, so callers have to keep their own copy of it.

Callers should be able to spawn an arrow from the ammo alone and have the type follow the item. Callers should also be able to ask which primal type a stack stands for. Existing constructors and behaviour must stay as they are.

Today the entity has two constructors that take ammo. One takes an owner and an optional weapon, the other takes a position. Both also take an explicit `primalType` int, which goes through `setPrimalType`. That call clamps the value to 0..5 and derives base damage from it. The ammo stack is reduced to one item with `copyWithCount(1)` and handed to the superclass, but it has no say in the type. So the type and the item are two independent inputs that happen to describe the same thing.

The only place that links a type to an item is `getDefaultPickupItem`. It maps 1 to "fire_arrow", 2 to "water_arrow", 3 to "earth_arrow", 4 to "order_arrow" and 5 to "entropy_arrow". The default branch, which after clamping only type 0 reaches, gives "air_arrow". The result is then looked up in the "thaumcraft" namespace. No mapping runs the other way. Any bow, dispenser or other launcher that holds a primal arrow stack has to repeat that table somewhere to know which number to pass. If the two copies drift, the arrow's colour, damage and on-hit effect stop matching the item that was fired.

Take a stack of thaumcraft:earth_arrow passed with type 1. Under the present lines the arrow is clamped to 1. It gets base damage 2.1 × 1.0 = 2.1 and sets the target alight for ten seconds. It draws particles with colour -42462 and reports "fire_arrow" as its default pickup item. The ammo copy it carries is still an earth arrow, which the superclass probably keeps as its pickup stack. Nothing in the entity notices the mismatch.

What I want is for the item to be the single source of the type whenever the caller has one. That means two things. First, a public static lookup from an `ItemStack` to a primal type. Second, an overload of each ammo-taking constructor that drops the int and reads the type from the stack. The existing constructors stay untouched, so every current call site still compiles and behaves the same. Callers that really do want an explicit type, such as some scripted effect, can keep passing it.

To avoid a second hand-kept copy of the mapping inside the file, I will move the six ids into one private static array indexed by type, `ARROW_ITEM_IDS`, next to the synched data accessor. `getDefaultPickupItem` then indexes that array with `primalType()`. The reverse lookup scans the same array. With one table, the forward and backward directions cannot disagree, and renaming an arrow item becomes a one-line change. I also pull the "thaumcraft" namespace string into a constant, because both directions now need it.

Indexing the array directly is safe because `primalType()` only ever returns what `setPrimalType` stored, and that value is clamped to 0..5. The array has exactly six entries in type order, so every reachable value has an id, and type 0 still gives "air_arrow" as before. The old switch had a default branch for values outside 1..5, but nothing outside 0..5 can reach this method. The results for all six types are identical to today.

I considered a switch on item path in the reverse direction, mirroring the existing forward switch. That would be a second table under another name, which is exactly the drift I want to remove. Another option is an enum of primal types carrying id, colour and damage multiplier. It would be tidy, but the renderer indexes its own `COLORS` array with `primalType()` and compares it against 5, so the int is the public contract. An enum would be a much wider change than this feature needs.

The reverse lookup, `primalTypeOf`, returns -1 for anything that is not a primal arrow. That covers an empty stack, an item from another namespace such as minecraft:arrow, or a thaumcraft item whose path is not in the table. It reads the item's registry key through `BuiltInRegistries.ITEM.getKey`, the counterpart of the `ITEM.get` call the file already makes. It then checks the namespace first and the path second. Returning -1 rather than 0 matters for a public method. A caller deciding whether a stack is usable as primal ammo must be able to tell "air arrow" apart from "not a primal arrow at all".

The new constructors need a concrete type, though, so they go through a small private helper that maps -1 to 0. Non-primal ammo therefore becomes an air arrow. That matches what the rest of the entity already treats as the fallback: the default-constructed type is 0, the pickup lookup defaults to "air_arrow", and the particle switch defaults to the type 0 colour. I make the fallback explicit with `Math.max` rather than leaning on `setPrimalType` clamping -1 to 0. The clamp would give the same value, but the intent should be readable where the decision is made.

The overloads delegate with `this(...)` to the existing constructors, so pickup is still set to `DISALLOWED`, the ammo is still copied down to one item, and damage is still derived through `setPrimalType`. The helper is static, so calling it in the delegation argument is legal. It reads the caller's original stack, which is fine because the lookup only looks at the item, not the count. Overload resolution stays unambiguous. The new constructors take four and three arguments, while the existing ones take five and four with a trailing int. The `PrimalArrowEntity::new` factory used for entity type registration matches only the two-argument `(EntityType, Level)` constructor.

With the new lines, a thaumcraft:earth_arrow stack given to the owner overload yields type 3. Base damage is 2.1 × 1.5 = 3.15, the particle colour is -11611826, and the default pickup item is "earth_arrow", all consistent with the ammo. A plain minecraft:arrow stack given to the position overload yields `primalTypeOf` = -1, so the arrow becomes type 0 with base damage 2.1 and the air arrow pickup item. The existing five-argument call with an earth stack and type 1 still produces a fire arrow, exactly as now, since I am not changing what explicit callers get.

Saved data is unaffected. `addAdditionalSaveData` and `readAdditionalSaveData` still write and read the same "PrimalType" byte, and the synched accessor and its default are unchanged, so the network side and existing worlds see nothing new. The class comment at the top describes the constructors and how the type feeds the pickup item. I will extend it to say that the ammo-only overloads infer the type from the item and fall back to 0. The comment in `getDefaultPickupItem` currently refers to "the type mapping above", which no longer exists after the switch goes away, so it must name the shared table instead.

A test should pin down the round trip. For every type t in 0..5, `primalTypeOf` of the default pickup item of an arrow of type t must return t. That is the property the shared table is meant to guarantee. It should also check that an empty stack and a vanilla arrow stack give -1. It should check that the inferred constructors produce the expected base damage for an earth arrow (3.15) and an order arrow (1.68). Finally, it should check that the explicit-type constructors still ignore the ammo item.

One thing still to confirm is that the registered item paths really are the six strings in the table. The forward lookup already depends on that, so the reverse direction adds no new assumption, but a registry-level test would catch a rename in both directions at once.

@@ -3,8 +3,9 @@
  * and clamped to 0..5. Setting the type also rescales base damage. The stored type then picks the
  * on-hit effect, the client particle colour each tick, the default pickup item and the byte
  * written to save data. The owner and position constructors copy one ammo item and set the type at
- * once, while the type-and-level constructor leaves it at the synched default 0. Every constructor
- * disallows pickup.
+ * once, while the type-and-level constructor leaves it at the synched default 0. Overloads of the
+ * owner and position constructors without a type read it from the ammo item instead, falling back
+ * to 0 when the ammo is not a primal arrow. Every constructor disallows pickup.
  */
 package thaumcraft.common.entities;
 
@@ -39,6 +40,17 @@
     private static final EntityDataAccessor<Integer> DATA_PRIMAL_TYPE = SynchedEntityData.defineId(PrimalArrowEntity.class,
         EntityDataSerializers.INT);
 
+    private static final String ITEM_NAMESPACE = "thaumcraft";
+
+    /**
+     * Arrow item ids in the thaumcraft namespace, indexed by primal type. The same table serves the
+     * default pickup item and the lookup from an ammo stack back to its type, so the two directions
+     * cannot disagree.
+     */
+    private static final String[] ARROW_ITEM_IDS = {
+        "air_arrow", "fire_arrow", "water_arrow", "earth_arrow", "order_arrow", "entropy_arrow"
+    };
+
     public PrimalArrowEntity(EntityType<? extends PrimalArrowEntity> type, Level level) {
         super(type, level);
         this.pickup = Pickup.DISALLOWED;
@@ -58,6 +70,22 @@
         super(TCEntityTypes.PRIMAL_ARROW.get(), pos.x(), pos.y(), pos.z(), level, ammo.copyWithCount(1), null);
         this.setPrimalType(primalType);
         this.pickup = Pickup.DISALLOWED;
+    }
+
+    /**
+     * Fires an arrow whose primal type is read from the ammo item, so callers holding a primal arrow
+     * stack need not repeat its type. Ammo that is not a primal arrow gives type 0.
+     */
+    public PrimalArrowEntity(Level level, LivingEntity owner, ItemStack ammo, @Nullable ItemStack weapon) {
+        this(level, owner, ammo, weapon, typeOrDefault(ammo));
+    }
+
+    /**
+     * Places an arrow whose primal type is read from the ammo item. Ammo that is not a primal arrow
+     * gives type 0.
+     */
+    public PrimalArrowEntity(Level level, Position pos, ItemStack ammo) {
+        this(level, pos, ammo, typeOrDefault(ammo));
     }
 
     @Override
@@ -86,6 +114,32 @@
             case 4, 5 -> 0.8D;
             default -> 1.0D;
         };
+    }
+
+    /**
+     * Returns the primal type that an ammo stack stands for, or -1 when the stack is empty or is not
+     * one of the thaumcraft primal arrow items.
+     */
+    public static int primalTypeOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!ITEM_NAMESPACE.equals(key.getNamespace())) {
+            return -1;
+        }
+        for (int type = 0; type < ARROW_ITEM_IDS.length; type++) {
+            if (ARROW_ITEM_IDS[type].equals(key.getPath())) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static int typeOrDefault(ItemStack ammo) {
+        // Non-primal ammo falls back to type 0, the same fallback the pickup item and particle
+        // colour use.
+        return Math.max(primalTypeOf(ammo), 0);
     }
 
     @Override
@@ -130,17 +184,11 @@
 
     @Override
     protected ItemStack getDefaultPickupItem() {
-        String id = switch (primalType()) {
-            case 1 -> "fire_arrow";
-            case 2 -> "water_arrow";
-            case 3 -> "earth_arrow";
-            case 4 -> "order_arrow";
-            case 5 -> "entropy_arrow";
-            default -> "air_arrow";
-        };
-        // The item is looked up by id in the thaumcraft namespace on every call, keyed by the type
-        // mapping above.
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("thaumcraft", id)));
+        // The type is clamped to 0..5, so it always indexes the six-entry id table.
+        String id = ARROW_ITEM_IDS[primalType()];
+        // The item is looked up by id in the thaumcraft namespace on every call, keyed by the shared
+        // id table that primalTypeOf reads in the other direction.
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(ITEM_NAMESPACE, id)));
     }
 
     @Override
